Devices that report their uptime as a plain "h:m:s" with no "Day" part cannot be merged on a later sighting: parsing that uptime throws instead of giving a value. Such uptimes should be read as zero days plus the time, so restart detection keeps working for them.

cvtUptime assumes the form "<days> Day <h>:<m>:<s>". It takes the day count from before "Day" and the time from after it. When "Day" is missing, indexOf returns -1, so substring(0,-2) throws a StringIndexOutOfBoundsException. The method's own comment says so. reStarted calls cvtUptime on both the old and new uptime whenever both are non-empty, and copy calls reStarted on every fresh sighting. So a device whose uptime omits the day part makes copy throw before it refreshes upTime and time. The throw probably escapes into the list's merge path on the receive side, and the device's entry stops being updated.

The smallest fix that matches the format already expected is to make the day part optional. If "Day" is present, I keep the existing substring arithmetic exactly as it is, so every uptime that parses today gives the same number. If it is absent, day stays 0 and the whole trimmed string becomes the time part, which then goes through the same three-field split. I considered reworking the substring bounds, for example using idx instead of idx-1. That would change results for odd strings like "3Day 04:05:06", which gives 0 days today, and that is not what this task is about.

One edge case is left: a string that starts with "Day" still throws, because idx-1 is -1. I say so in the comment instead of quietly changing it. A time part without three fields still gives 0. A test should check that "3 Day 04:05:06" still gives 273906, that "04:05:06" gives 14706, that "bad" gives 0 without throwing, and that copy from "3 Day 04:05:06" to "00:10:00" resets status to STATE_IDLE.

Some examples. With "04:05:06", the present code throws, and the new code gives 4*3600 + 5*60 + 6 = 14706. With "1 Day 00:00:10", both versions give 86410. With an old uptime of "3 Day 04:05:06" and a new one of "00:10:00", reStarted now compares 273906 with 600 and reports a restart, where before the call threw.

@@ -250,15 +250,21 @@
 		return false;		
 	}
 	/**
-	 * Expects "<days> Day <h>:<m>:<s>". For example, "3 Day 04:05:06" gives 3*86400 + 4*3600 +
-	 * 5*60 + 6 = 273906 s. A string without "Day" makes substring throw, and a time part without
+	 * Expects "<days> Day <h>:<m>:<s>", or just "<h>:<m>:<s>" when there is no day part. For
+	 * example, "3 Day 04:05:06" gives 3*86400 + 4*3600 + 5*60 + 6 = 273906 s, and "04:05:06"
+	 * gives 14706 s. A string starting with "Day" makes substring throw, and a time part without
 	 * three fields gives 0.
 	 */
 	private long cvtUptime(String ut){
 		int idx =ut.indexOf("Day");
-		String sub =ut.substring(0,idx-1).trim();
-		int day =EUtil.strToInt(sub);
-		sub =ut.substring(idx+4, ut.length()).trim();
+		int day =0;
+		String sub =ut.trim();
+		if(idx >=0){
+			// without a day part the whole string is the time part
+			sub =ut.substring(0,idx-1).trim();
+			day =EUtil.strToInt(sub);
+			sub =ut.substring(idx+4, ut.length()).trim();
+		}
 		String [] splits =sub.split(":");
 		if(splits.length ==3){
 			int h =EUtil.strToInt(splits[0]);
